In the offer details view model, the sync status check handles offers and coupons with two copies of the same subscription, and the rule for when an offer id counts as present is written out separately in two places. A later fix could easily reach only one copy. State each rule once, with no change to what the screen loads or shows.

checkOfferSynchronize has two branches that differ only in the class passed to isLastUpdate: Offer::class.java when the offer id is present, Coupon::class.java when only couponId is set. Everything after that call is repeated word for word: the ViewModelObserver, the if/else that copies LOADED or LOADING into loadingStateOffer, and the addTo(disposables). The condition offerId.isNullOrEmpty().not() also appears twice, once here and once in init, where it decides whether isOfferType becomes true. These two conditions have to agree. If one of them started to treat a blank id as absent and the other did not, the screen would check the freshness of one kind of item while loading the other.

I let a when expression pick the source and keep a single subscription after it. The obvious alternative is a helper that takes the class as a parameter, but its parameter type would have to match whatever isLastUpdate declares, and that would still have to be checked. Choosing between the two isLastUpdate results leaves the type to inference, and both calls stay exactly as they are today. For the condition, a small private function, hasOfferId, is enough. I make it a function rather than a stored value because offerId is a var, so the answer should follow the field's current value, as the inline condition does now.

The case with neither id needs care. Today neither branch runs, so nothing is subscribed and loadingStateOffer is left alone. The when needs an else, and returning there keeps that outcome. The order of the conditions matters too: the offer id is tested first, so a pair with both ids set still checks Offer. Inside the observer, the two assignments become one copy call with a conditional value, which still writes the state once per emission.

Take the pair ("", 5L). At present the empty offer id fails the first condition, couponId is 5, and the check asks isLastUpdate about Coupon; an emission of false then writes LOADING. With the new code hasOfferId() is false, the second when condition holds, Coupon is chosen again, and false again gives LOADING. For an offer id of "A1" and a null coupon id, both versions ask about Offer, and an emission of true writes LOADED. In init the same two pairs give false and true for the offer condition, before and after, so isOfferType is set to true only for "A1". The presenter reads that flag before it calls acceptOffer, so it must not shift.

The comment about the meaning of true and false sits in the offer branch and refers to the coupon branch as a separate writer, so I reword it to fit the single subscription. A test should pin down which class is passed to isLastUpdate for an offer id alone, for an empty offer id with a coupon id, and for both ids together. It should also confirm that no check is made when both are absent, and that true and false map to LOADED and LOADING for each kind of item.

@@ -50,7 +50,7 @@
 
         // An empty offer id counts as absent, so ("", 5L) falls through to the coupon branch with
         // coupon 5; with both absent, nothing is loaded.
-        if (offerId.isNullOrEmpty().not()) {
+        if (hasOfferId()) {
             state = state.copy(isOfferType = true)
             // The refresh and the read both run asynchronously, so getOffer may emit stale data
             // before the update completes.
@@ -63,23 +63,25 @@
         }
     }
 
-    private fun checkOfferSynchronize(){
-        if (offerId.isNullOrEmpty().not())
-            // A true emission means the data is current (LOADED); false keeps the screen in
-            // LOADING. The coupon branch writes the same loadingStateOffer field.
-            synchronizationUseCase.isLastUpdate(Offer::class.java)
-                .subscribeWith(ViewModelObserver(this) {
-                    if (it) state = state.copy(loadingStateOffer = Architecture.CLMLoadingState.LOADED)
-                    else state = state.copy(loadingStateOffer = Architecture.CLMLoadingState.LOADING)
-                })
-                .addTo(disposables)
-        else if (couponId != null)
-            synchronizationUseCase.isLastUpdate(Coupon::class.java)
-                .subscribeWith(ViewModelObserver(this) {
-                    if (it) state = state.copy(loadingStateOffer = Architecture.CLMLoadingState.LOADED)
-                    else state = state.copy(loadingStateOffer = Architecture.CLMLoadingState.LOADING)
-                })
-                .addTo(disposables)
+    // Both the sync check and the loading in init rely on this, so that they pick the same item.
+    private fun hasOfferId(): Boolean = offerId.isNullOrEmpty().not()
+
+    private fun checkOfferSynchronize() {
+        val lastUpdate = when {
+            hasOfferId() -> synchronizationUseCase.isLastUpdate(Offer::class.java)
+            couponId != null -> synchronizationUseCase.isLastUpdate(Coupon::class.java)
+            else -> return
+        }
+        // A true emission means the data is current (LOADED); false keeps the screen in
+        // LOADING. Offers and coupons share the loadingStateOffer field.
+        lastUpdate
+            .subscribeWith(ViewModelObserver(this) {
+                state = state.copy(
+                    loadingStateOffer = if (it) Architecture.CLMLoadingState.LOADED
+                    else Architecture.CLMLoadingState.LOADING
+                )
+            })
+            .addTo(disposables)
     }
 
     private fun updateOffer(id: String) {
